The location prompt on the home screen shows one message for two different problems. Whether GPS is turned off or the user has refused the location permission, the dialog asks them to open the location switch, and OK leads to the system location settings. Someone who refused the permission is therefore told to fix the wrong thing and can come back to the same dialog again and again. Each situation should have its own wording and a button that says what it does and leads to where the problem can be solved. Cancel must keep working as it does now.

The location flow in HomeActivity can stop for two reasons that have nothing to do with each other. In checkGPS, the GPS provider may be disabled, and in getPermission, the RxPermissions callback may deliver false because the user refused. Both branches call requestLocation, which builds a single AlertDialog with a single message, so the user cannot tell which of the two problems they have.

The message is 本应用需要获取地理位置，请打开获取位置的开关, which asks the user to open the location switch. That suits a disabled GPS provider. It is wrong for a refused permission, because the switch may already be on. checkGPS in fact calls getPermission only when isProviderEnabled returned true, so a first refusal on that path reaches the user while GPS is on.

The button has the same fault. Its label is android.R.string.ok, which says nothing about leaving the app, and it calls gotoSysLocationSettingsPage, which launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen is built around the device-wide location switch. It is not this app's permission page, so a user who wants to undo a refusal has to find the way from there alone.

The result is a tiring loop. When the settings screen closes, onActivityResult sees REQUEST_LOCATION_PERMISSION_CODE and calls getPermission again. If the user refused in a way that stops Android from showing its prompt, the request comes back false at once and the same dialog returns with the same unhelpful advice. Cancel is the only obvious way out.

So I want the dialog to follow the cause. For GPS being off, I keep the existing destination and make the text specific: a title saying that GPS is not on, a message pointing to the system settings, and a button labelled 去打开. The function becomes showGpsOffDialog, because requestLocation no longer describes what it does. It is private, so the new name concerns only this class.

A refused permission needs one more distinction. While Android is still willing to show its prompt, sending the user to any settings page is a detour, and the quickest remedy is to ask again. Once Android has stopped showing the prompt, asking again achieves nothing, and the app's own details page is the useful destination. ActivityCompat.shouldShowRequestPermissionRationale separates these two states when it is read right after a refusal, which is exactly where the callback sits.

I query ACCESS_FINE_LOCATION alone for that check. The request covers both fine and coarse, and its boolean is true only when both are granted, so fine is the stricter of the two. If a user allows only an approximate position, fine is the permission still missing, and its state should decide whether another prompt is worthwhile.

An alternative would be to keep one dialog and write a longer message that mentions both the switch and the permission. That leaves the user to work out which half applies, and one button still cannot lead to two places. Another would be to open the app details page after every refusal, but that makes a single mistaken tap on the system prompt needlessly expensive to undo.

The three dialogs differ only in title, message, button text and action, so I pass those four values to one helper, showLocationDialog. It keeps the existing builder chain, including setCancelable(false), the dismiss call before the action, and the android.R.string.cancel button that only closes the dialog. Keeping that in one place means the prompts cannot drift apart in how they behave.

For the app details page I add gotoAppSettingsPage next to the existing launcher. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which needs an import of Uri. It starts with the same request code as the location settings, because the follow-up is identical: onActivityResult should request the permission again whichever screen was open. A second code would only add a branch that does the same work.

Take a user with GPS on who refuses once, so that the rationale check returns true. At present they read about the location switch, tap OK and land in the location settings. With the new behaviour they see the title 需要位置权限 and a button 重新授权, and tapping it calls getPermission directly, with no settings screen in between.

Now take a user whose refusal has stopped the system prompt, so that the check returns false. At present they get the same message and the same location settings screen as before. In the new flow the dialog is titled 位置权限已关闭, and its button 去设置 opens this app's details page. If they grant the permission there and return, onActivityResult calls getPermission, the callback receives true and getLocation runs. If they change nothing, the dialog comes back until they cancel, as it does today. The first system prompt can also be dismissed without a choice on some Android versions, and the check may then be false although a prompt is still possible; the details page still solves the problem in that case.

The comments have to move with the behaviour. The file header says that a refused permission leads to the system location settings, and the description of the request code speaks of one settings launch, so neither would be true any longer. The activity's entry points do not change: MainActivity and LoginActivity start it with a plain Intent and need nothing new. I also add no call to checkGPS, so when the flow begins is not affected, and where that private function is started from should be checked separately.

A test should pin the pairing of cause, text and destination. With the GPS provider disabled, the button must launch ACTION_LOCATION_SOURCE_SETTINGS. With a refusal and a true rationale check, the button must trigger another permission request and launch no settings intent. With a refusal and a false check, it must launch ACTION_APPLICATION_DETAILS_SETTINGS with a Uri carrying the app's package name. In all three cases Cancel must close the dialog and start nothing, and a result with request code 100 must lead back to getPermission.

@@ -3,8 +3,10 @@
  * changes are sent over EventBus so that something else can pause or resume video while page 0 is
  * not shown. Setup also asks the server whether the user is authenticated and starts an update
  * check. Location handling is a chain: permission request, then a GPS check, then polling for a
- * fix, then reverse geocoding whose address is only logged. A refused permission leads to a dialog
- * that opens the system location settings, and returning from that screen requests permission
+ * fix, then reverse geocoding whose address is only logged. Each obstacle has its own dialog. When
+ * GPS is off before the permission request, the button opens the system location settings. When
+ * permission is refused, the button asks for it again, or opens this app's own settings page if
+ * the system no longer shows its prompt. Returning from either settings screen requests permission
  * again.
  */
 package com.garrotec.duoshua.activity.home
@@ -15,10 +17,12 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Handler
 import android.provider.Settings
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.gson.reflect.TypeToken
@@ -59,8 +63,9 @@
     var locationManager: LocationManager? = null
 
     /**
-     * Ties the settings-screen launch to its result in onActivityResult, so any other request code
-     * is ignored there.
+     * Ties a settings-screen launch to its result in onActivityResult, so any other request code
+     * is ignored there. The system location settings and this app's own settings page share it,
+     * because the same step follows both.
      */
     private val REQUEST_LOCATION_PERMISSION_CODE = 100
 
@@ -79,7 +84,7 @@
                 getLocation()
             } else {
                 //用户拒绝了该权限
-                requestLocation()
+                showPermissionRefusedDialog()
             }
         }
     }
@@ -129,17 +134,83 @@
     }
 
     /**
-     * 弹窗提示打开获取位置的开关
-     */
-    private fun requestLocation() {
-        // The dialog is not cancelable, so the user must press a button. OK opens the system
-        // settings, while Cancel only closes the dialog.
+     * GPS定位没开启 弹窗提示去系统设置打开
+     */
+    private fun showGpsOffDialog() {
+        // Used only when GPS is off, so the button opens the screen that holds the switch.
+        showLocationDialog(
+            title = "GPS定位未开启",
+            message = "本应用需要获取地理位置，请在系统设置中打开GPS定位",
+            actionText = "去打开"
+        ) {
+            gotoSysLocationSettingsPage()
+        }
+    }
+
+    /**
+     * 用户拒绝定位权限后的弹窗提示
+     * 还能再次申请 提示重新授权 不能再次申请 提示去应用设置
+     */
+    private fun showPermissionRefusedDialog() {
+        // Right after a refusal this is true while the system would still show its own prompt, and
+        // false once the user has turned that prompt off.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (canAskAgain) {
+            showAskAgainDialog()
+        } else {
+            showPermissionBlockedDialog()
+        }
+    }
+
+    /**
+     * 还能再次申请权限 弹窗提示重新授权
+     */
+    private fun showAskAgainDialog() {
+        // The system prompt is still available, so no settings screen is needed.
+        showLocationDialog(
+            title = "需要位置权限",
+            message = "本应用需要获取地理位置，请允许使用位置权限",
+            actionText = "重新授权"
+        ) {
+            getPermission()
+        }
+    }
+
+    /**
+     * 不能再次申请权限 弹窗提示去应用设置中打开
+     */
+    private fun showPermissionBlockedDialog() {
+        // Another request would be refused without a prompt, so the permission can only be granted
+        // on this app's settings page.
+        showLocationDialog(
+            title = "位置权限已关闭",
+            message = "本应用需要获取地理位置，请进入应用设置，在权限管理中允许使用位置权限",
+            actionText = "去设置"
+        ) {
+            gotoAppSettingsPage()
+        }
+    }
+
+    /**
+     * 定位相关弹窗的统一样式
+     */
+    private fun showLocationDialog(
+        title: String,
+        message: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        // The dialog is not cancelable, so the user must press a button. The positive button runs
+        // onAction, while Cancel only closes the dialog.
         val locDialog = AlertDialog.Builder(this)
-            .setMessage("本应用需要获取地理位置，请打开获取位置的开关")
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            .setPositiveButton(actionText) { dialog, _ ->
                 dialog.dismiss()
-                gotoSysLocationSettingsPage()
+                onAction()
             }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }.create()
@@ -147,7 +218,18 @@
     }
 
     /**
-     * 用户拒绝后，跳转至系统设置页
+     * 不能再次申请权限时，跳转至本应用的设置页
+     */
+    private fun gotoAppSettingsPage() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package Uri tells the system which app's page to open.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, REQUEST_LOCATION_PERMISSION_CODE)
+    }
+
+    /**
+     * GPS定位没开启时，跳转至系统定位设置页
      */
     private fun gotoSysLocationSettingsPage() {
         val intent = Intent()
@@ -159,8 +241,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Requests permission again after settings closes. If it is still refused, the explanation
-        // dialog appears again, so the loop repeats until the user grants or cancels.
+        // Requests permission again after either settings screen closes. If it is still refused,
+        // the refused-permission dialog appears, so the loop repeats until the user grants or
+        // cancels.
         if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
             //判断权限
             getPermission()
@@ -178,7 +261,8 @@
             //判断权限
             getPermission()
         } else {
-            requestLocation()
+            //GPS没开启 提示去打开
+            showGpsOffDialog()
         }
     }
 
